The picture grid handles failed page loads badly. If the request throws in the background, the error is not caught. If the server sends back something the parser cannot read, or a reply with no entity, the code may crash or fail silently. When a pull-to-refresh fails, the grid has already been emptied and the user gets no message at all.

A failed first page or refresh should show a message inviting the user to pull again. A failed load-more should say so and retry the same page next time. A late failure from an outdated load-more must not rewind the current page counter.

Today the background step calls HttpService.getBeautifulPicture directly, with nothing around it. If that call throws, the task does not produce a result, and whatever the framework then does with the exception, the activity never gets to hide the footer or react. When it returns normally, onPostExecute logs the raw text. It then hands that text to pictureDataJsonParser, which forwards it to PictureListParser.ParserJsonList with no guard. If the bean comes back, the code immediately calls bean.getEntity().getData(). A reply without an entity is therefore a null dereference on the UI thread, not a failed load.

The only failure path is the null-bean case, and it does one thing: if pageNo>0 it decrements pageNo. On a failed first load or refresh, pageNo is 0, so nothing at all happens. Both refresh paths clear the adapter's items before starting the request, so the user looks at an empty grid with no explanation. Even a failed load-more is silent.

I want every kind of failure to end in the same place: a null bean, handled by the one branch that already exists for it. The doc comment on pictureDataJsonParser already says a null result means a failed request, so I make that true for all the bad cases. It returns null for a null input, for any exception the parser throws, and for a bean whose entity is null. That makes the data check in onPostExecute safe without touching the success and empty-page branches. doInBackground catches exceptions from the HTTP call, logs them with the page index, and returns null. The raw-response log in onPostExecute only runs when there is a response, because the logging helper probably passes the text straight on, and a null message is best not handed to it.

I considered a different fix for the empty grid: stop clearing the items in the refresh paths and clear them only when page 0 arrives. That way a failed refresh would keep the old pictures. But while the old pictures are still on screen with pageNo already reset to 0, reaching the bottom fires a load-more for page 1. Page 1 would be appended to the old items and then wiped when page 0 lands. So I leave clearing where it is and tell the user what happened. For a failed page 0, the message "图片加载失败，请下拉刷新重试" invites a pull, which is the only refresh gesture in PULL_FROM_START mode. For a failed load-more, the message is "加载更多失败，请稍后重试". isFinish stays untouched on failure, so the next bottom reach tries again.

The decrement itself has a weakness. It reads the shared pageNo, not the page the failing task asked for. To fix that, the task records the page index it was given in doInBackground, parsed from params[0], which always comes from String.valueOf(int). AsyncTask makes fields written there visible in onPostExecute. The failure branch then decrements only when the failed page is above 0 and still equals pageNo. Recording the page inside the task, rather than passing it to a constructor, keeps all four existing execute calls unchanged.

Take a load-more for page 2 that is still pending. The user pulls to refresh, so pageNo becomes 0, and then scrolls down, so pageNo becomes 1 and page 1 is requested. Now the old page-2 request fails. The present code sees pageNo 1 > 0 and drops it to 0, so the next load-more asks for page 1 a second time. With the new check, 2 differs from 1, pageNo stays at 1, and the next load-more correctly asks for page 2. For a plain failed load-more of page 3 with pageNo 3, both versions end at 2. Only the new one also shows a message.

Now take a refresh whose request throws. Today, at best, the grid stays empty and silent. After the change, the footer is hidden, nothing is logged as a response, the parser returns null for the null input, and the page-0 message appears. A reply whose entity is missing behaves the same way instead of throwing.

A test should cover a few cases. A parser exception and a null entity must both yield null from pictureDataJsonParser. A thrown HTTP error must reach onPostExecute as null. A failed load-more for page n must rewind pageNo only while pageNo is still n. An empty but well-formed page must still set isFinish and show "没有更多数据了", as before.

@@ -122,10 +122,24 @@
 	}
 	
 	/**
-	 * A null result is treated in onPostExecute as a failed request.
+	 * Returns null when there is no response, when it cannot be parsed or when it carries no
+	 * entity; onPostExecute treats a null result as a failed request.
 	 */
 	private PictureListBean pictureDataJsonParser(String jsonStr){
-		return PictureListParser.ParserJsonList(jsonStr);
+		if(jsonStr==null){
+			return null;
+		}
+		PictureListBean bean;
+		try{
+			bean=PictureListParser.ParserJsonList(jsonStr);
+		}catch(Exception e){
+			PublicMethod.outLog(TAG, "unreadable response: "+e);
+			return null;
+		}
+		if(bean!=null&&bean.getEntity()==null){
+			return null;
+		}
+		return bean;
 	}
 	
 	@Override
@@ -139,11 +153,22 @@
 	
 	class PictureAsyncTask extends AsyncTask<String,Void,String>{
 
+		/**
+		 * Page index this task asked for, so that a failure is handled for that page only.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread, with the page index and page size as strings, and returns
-			// the raw response text.
-			return HttpService.getBeautifulPicture(params[0], params[1]);
+			// the raw response text, or null when the request throws.
+			requestedPage=Integer.parseInt(params[0]);
+			try{
+				return HttpService.getBeautifulPicture(params[0], params[1]);
+			}catch(Exception e){
+				PublicMethod.outLog(TAG, "request for page "+params[0]+" failed: "+e);
+				return null;
+			}
 		}
 
 		@Override
@@ -151,7 +176,9 @@
 			// The footer is hidden first, so it goes away whether the page had data, was empty or
 			// failed.
 			ptrstgv.getRefreshableView().hideFooterView();
-			PublicMethod.outLog(TAG, result);
+			if(result!=null){
+				PublicMethod.outLog(TAG, result);
+			}
 			PictureListBean bean=pictureDataJsonParser(result);
 			
 			if(bean!=null){
@@ -165,9 +192,18 @@
 					mAdapter.setmItems(bean.getEntity().getData());
 					mAdapter.notifyDataSetChanged();
 				}
-			}else if(pageNo>0){
-				// A failed load-more asks for the same page again next time.
-				pageNo--;
+			}else{
+				// The request threw, returned nothing or could not be read.
+				if(requestedPage==0){
+					PublicMethod.showMessage(PetPictureActivity.this, "图片加载失败，请下拉刷新重试");
+				}else{
+					PublicMethod.showMessage(PetPictureActivity.this, "加载更多失败，请稍后重试");
+					if(requestedPage==pageNo){
+						// A failed load-more asks for the same page again next time, unless a
+						// refresh or a later load-more has moved pageNo on since.
+						pageNo--;
+					}
+				}
 			}
 			super.onPostExecute(result);
 		}
